The null data provider spells out its empty answers over and over: the same empty string appears in nine getters, the empty list in two, and the four do-nothing setters are scattered among the getters, each with its own "Do nothing" comment. To see what this fallback answers, a reader has to scan every method. The class Javadoc also claims empty values for all methods, which is not true of getTable. Please restructure the class so each kind of empty answer is defined once and the discarded writes sit together. Behaviour must stay exactly as it is.

This class is the end of the parent chain for report section providers. ReportSectionDataProvider assigns NullDataProvider.INSTANCE as its parent when it has no other, so any lookup that falls through the whole chain lands here. The class has no state. Its getters give an empty answer and its setters ignore their arguments. That is all the class does, so the code should make that answer easy to read.

Right now it does not. getText, getNBText, getString, getLink, getHelpLink and the four section getters each carry their own `return "";`. getStringList and getSubSections each carry their own `return Collections.emptyList();`. The only note on immutability sits inside getSubSections, although getStringList hands out the same immutable list. The setters are mixed in with the getters: setTextFactory sits between getNBText and getString, addLink sits before getLink, addSubSection before getSubSections, and setCompound after isCompound. Each has a body that holds only "// Do nothing". Finding out that every write is dropped means checking four places, and confirming that every text lookup agrees means comparing nine.

There is a small inaccuracy too. The class Javadoc says the provider "returns empty values for all methods". getTable returns null, and the comment inside getTable says as much. The void setters return nothing at all. Since I am reorganising the class, the Javadoc should say what is actually true.

My plan is to name each empty answer once. I will add a private static final String NO_TEXT holding the empty string, and a private static final List<String> NO_STRINGS initialised from Collections.emptyList(). Every text-returning getter returns NO_TEXT and both list getters return NO_STRINGS. The immutability remark moves to the Javadoc of NO_STRINGS, where it now covers getStringList and getSubSections together. The four setters move to the end of the class as one group under a single comment explaining that the provider keeps no state and drops every write. Their bodies stay empty, because the interface requires the methods.

I considered a different approach: have getText, getNBText, getLink and getHelpLink delegate to getString(name), which mirrors how the section getters in ReportSectionDataProvider are built on getString. That works for the methods that take a name, but the section getters here take no argument. They would have to pass an invented key that getString ignores anyway, which is misleading. A shared constant says plainly that the answer does not depend on the key, and it covers named and unnamed lookups alike. I also decided against touching getInteger, getBoolean, getTable and isCompound. Each appears once and has no duplicate to merge. The task is about repetition, not about rewriting every literal.

Initialisation order needs some care. INSTANCE is declared first, so the constructor runs before NO_STRINGS is assigned. The constructor has an empty body apart from its comment and reads neither constant, so this is safe. No getter can run on INSTANCE before class initialisation finishes, because callers reach INSTANCE through the class, which completes initialisation first. NO_TEXT is a compile-time constant and is inlined regardless. I will still place the constants right after INSTANCE, so they are easy to find next to the one other static member.

Here is what callers see, first for text lookups. Today getText("anything") runs `return "";` and yields an empty string. After the change it returns NO_TEXT, which is the same interned empty string, so equals and even reference comparison give the same result as before. getSectionType() returns an empty string today and NO_TEXT afterwards, which is again the same value. This keeps the note on getSectionType true: a section type missing from a ReportSectionDataProvider chain arrives here through getString and comes back empty, the same as calling getSectionType on this class directly.

The list getters behave the same way. Calling getSubSections().add("x") today throws UnsupportedOperationException, because Collections.emptyList() is immutable. After the change it returns NO_STRINGS, which holds the same shared immutable list, so it throws the same exception. getStringList("k").isEmpty() is true both before and after. Collections.emptyList() already returns a single shared instance, so storing it in a field changes no identity either.

Moving the setters changes nothing callers can observe. Java does not care about method order within a class. The signatures setTextFactory(PropertyResourceBundle), addLink(String, String), addSubSection(String) and setCompound(boolean) stay exactly as they are, with @Override on each, so the class still implements IReportDataProvider completely. The PropertyResourceBundle import is still used by setTextFactory. Collections and List are still used by the new constant.

Some things do not change at all. INSTANCE stays public, static and final with the same name, so ReportSectionDataProvider's assignment of its parent compiles and behaves as before. The private constructor stays. getTable still returns null and keeps its comment about the needed null check. isCompound still returns false.

I will rewrite the Javadoc of getSectionType so it covers the whole group of section getters. It will say that they give the same NO_TEXT as getString, which keeps the remark about ReportSectionDataProvider accurate. The class Javadoc will say that text lookups answer with NO_TEXT and list lookups with NO_STRINGS, that getTable alone answers with null, and that writes are grouped at the end and discarded. The file header comment already describes the behaviour correctly and needs no change.

A test for this class should check the behaviour and not the layout. Every String getter should return an empty string for an arbitrary key. Both list getters should return empty lists that reject add with UnsupportedOperationException. getInteger should give 0, getBoolean false, isCompound false, and getTable null. Calling each setter and then the matching getter should show nothing changed: after addLink("a", "b"), getLink("a") is still empty; after addSubSection("s"), getSubSections() is still empty; after setCompound(true), isCompound() is still false. Such a test passes against the current class, so it also confirms that this restructuring is a pure refactor.

@@ -16,7 +16,9 @@
 /**
  * Null implementation of IReportDataProvider.
  * This is used when no valid data provider can be found to avoid NullPointerExceptions.
- * It returns empty values for all methods.
+ * Every text lookup answers with NO_TEXT and every list lookup with NO_STRINGS; getTable is
+ * the one lookup that answers with null. All writes are grouped at the end of the class and
+ * are discarded.
  */
 public class NullDataProvider implements IReportDataProvider {
     
@@ -25,33 +27,39 @@
      */
     public static final NullDataProvider INSTANCE = new NullDataProvider();
     
+    /**
+     * The single empty answer for every text lookup, link and section field.
+     */
+    private static final String NO_TEXT = "";
+    
+    /**
+     * The single empty answer for every list lookup. Collections.emptyList is immutable, so adding
+     * to a list returned by getStringList or getSubSections throws UnsupportedOperationException.
+     */
+    private static final List<String> NO_STRINGS = Collections.emptyList();
+    
     private NullDataProvider() {
         // Singleton - prevent instantiation
     }
     
     @Override
     public String getText(String name) {
-        return "";
+        return NO_TEXT;
     }
     
     @Override
     public String getNBText(String name) {
-        return "";
-    }
-    
-    @Override
-    public void setTextFactory(PropertyResourceBundle resources) {
-        // Do nothing
+        return NO_TEXT;
     }
     
     @Override
     public String getString(String name) {
-        return "";
+        return NO_TEXT;
     }
     
     @Override
     public List<String> getStringList(String name) {
-        return Collections.emptyList();
+        return NO_STRINGS;
     }
     
     @Override
@@ -72,30 +80,18 @@
     }
     
     @Override
-    public void addLink(String name, String value) {
-        // Do nothing
-    }
-    
-    @Override
     public String getLink(String name) {
-        return "";
+        return NO_TEXT;
     }
     
     @Override
     public String getHelpLink(String page) {
-        return "";
-    }
-    
-    @Override
-    public void addSubSection(String id) {
-        // Do nothing
+        return NO_TEXT;
     }
     
     @Override
     public List<String> getSubSections() {
-        // Collections.emptyList is immutable, so adding to the returned list throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        return NO_STRINGS;
     }
     
     @Override
@@ -103,32 +99,46 @@
         return false;
     }
     
-    @Override
-    public void setCompound(boolean compound) {
-        // Do nothing
-    }
-    
     /**
      * ReportSectionDataProvider builds its section getters on getString, so a section type missing
-     * from its chain reaches this class as an empty string.
+     * from its chain reaches this class as an empty string. The section getters here give the same
+     * NO_TEXT as getString, so both routes agree.
      */
     @Override
     public String getSectionType() {
-        return "";
+        return NO_TEXT;
     }
     
     @Override
     public String getSectionTitle() {
-        return "";
+        return NO_TEXT;
     }
     
     @Override
     public String getSectionDescription() {
-        return "";
+        return NO_TEXT;
     }
     
     @Override
     public String getSectionId() {
-        return "";
+        return NO_TEXT;
+    }
+    
+    // Writes: this provider keeps no state, so every setter below discards its arguments.
+    
+    @Override
+    public void setTextFactory(PropertyResourceBundle resources) {
+    }
+    
+    @Override
+    public void addLink(String name, String value) {
+    }
+    
+    @Override
+    public void addSubSection(String id) {
+    }
+    
+    @Override
+    public void setCompound(boolean compound) {
     }
 }
